When a story element is dragged over the delete button, the button grows to one and a half times its size, but the bounds reported for it stay at the normal size. The outer part of the enlarged button therefore lies outside the reported area, although the user sees it as part of the target. While the button is in the hovering state, the reported bounds should cover the size it grows to. In the inactive state, and for a request made while the button is hidden, they should stay the normal layout box. Existing calls must keep working unchanged.

The delegate animates the scale of `deleteButton` for each state, and for `Inactive` and `Hovering` it also sends a `DeleteButtonLayout` event with a `RectF`. The rect is built from `x`, `y`, `width` and `height`. Android's scale properties change none of these four values, so the rect is the same whether the button is drawn at 1 or at 1.5. The comment in the `Inactive` branch even says that the reported rect is always the unscaled box.

That is harmless in `Inactive`, where the two sizes agree, but in `Hovering` they differ. Take a button at x = 100 and y = 800 that measures 100 by 100 and has its pivot in the centre. At scale 1.5 it is drawn from 75 to 225 horizontally and from 775 to 925 vertically, yet the event carries RectF(100, 800, 200, 900). A finger at (90, 850) is on the drawn button and outside the reported rect. The presenter probably compares the drag position with this location, so the user would lose the hover while still touching the button.

Reporting the enlarged rect during `Hovering` closes that gap, and it also steadies the edge. Entering the hover is still judged against the normal box, because that is what `Inactive` reports. Leaving it is judged against the larger box. A finger resting right at the 100 boundary should then stop flipping the state on small movements, assuming the location is used for that comparison.

I keep the scale for the reported bounds in a private property, `boundsScale`, and compute the rect in one helper that both paths of `listenForNextLayout` use. A parameter on `listenForNextLayout` would also work for the render calls. However, the presenter's `attach` calls the function with no arguments, and a default of 1 would then report the small box even if the last rendered state is `Hovering`. A property gives that call the right answer and leaves its signature alone.

Reading `scaleX` from the view is the other obvious candidate, and it is wrong here. `render` asks for bounds right after `start()`, when the 200 ms animation has barely begun, so the view's scale is still close to its old value. The helper has to use the size the button is heading for, not the size it has at that moment. In the `Hovering` branch the animation takes its target from `boundsScale` as well, so the drawn size and the reported size cannot drift apart.

The growth has to follow the view's pivot, because that is the point the scale animation works around. The left edge becomes `x + pivotX * (1 - boundsScale)` and the right edge is that value plus `width * boundsScale`. With `pivotX` = 50 in the example, the left edge is 100 + 50 * (-0.5) = 75 and the right edge is 75 + 150 = 225. The same arithmetic gives 775 and 925 vertically. Assuming a centred pivot would be slightly shorter, but it would break if the layout ever set a different one.

At scale 1 the pivot term is zero and the width is multiplied by 1, so the example still yields RectF(100, 800, 200, 900). `Inactive` therefore reports exactly what it reports now. It must set `boundsScale` back to 1 before it requests bounds, otherwise the enlarged rect would survive the end of a hover.

`Hidden` needs some care. It animates to zero, but the reported scale must not follow it, since a request made from `attach` while the button is hidden would then produce an empty rect. I set `boundsScale` to 1 there, so such a request gets the normal box as before. `Hidden` itself still sends no event, so after going straight from `Hovering` to `Hidden` the last location the presenter received is the enlarged one. The next `Inactive` replaces it. It still has to be checked that the presenter passes through `Inactive` before it tests for a hover again.

The deferred path reads `boundsScale` when the layout change arrives, not when the listener is registered. If the state moves from `Inactive` to `Hovering` before that layout, both pending listeners report the hovering size, which matches what is on screen by then. The listener still removes itself before it pushes, so each request gives one event.

Tests should use a laid-out 100 by 100 button at (100, 800) and pin three rects: the normal one after `Inactive`, RectF(75, 775, 225, 925) after `Hovering`, and the normal one again after returning to `Inactive`. Two further cases are worth having: `listenForNextLayout` called after `Hidden` must give the normal rect, and a `Hovering` render with a layout pending must give the enlarged rect once the layout completes. An off-centre pivot would guard the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Animates the delete button's scale for each presenter state and reports the button's bounds back
  * as DeleteButtonLayout events. Hidden shrinks the button to zero, Inactive shows it at normal
- * size and Hovering enlarges it by half. The last two states also request fresh bounds.
+ * size and Hovering enlarges it by half. The last two states also request fresh bounds, which
+ * cover the size that the button has in that state once its animation ends.
  * `listenForNextLayout` reads the bounds at once if the layout is current, and otherwise waits for
  * one layout change.
  */
@@ -20,9 +21,15 @@
     >(
     viewBinding.root,
 ) {
+    // Scale applied to the reported bounds. Only Hovering enlarges them. Hidden keeps the normal
+    // size, because bounds scaled to zero would be an empty rect.
+    private var boundsScale = 1f
+
     override fun render(state: StoryCompositionDeleteOverlayPresenter.State) {
         when (state) {
             is StoryCompositionDeleteOverlayPresenter.State.Hidden -> {
+                boundsScale = 1f
+
                 // Scaling to zero hides the button visually while it keeps its layout box.
                 viewBinding.deleteButton.animate()
                     .scaleX(0f)
@@ -37,14 +44,16 @@
                     .setDuration(200)
                     .start()
 
-                // Scale animations leave x, y, width and height unchanged, so the reported rect is
-                // always the unscaled layout box, not the enlarged one.
+                // Back to the plain layout box, so that the enlarged bounds end with the hover.
+                boundsScale = 1f
                 listenForNextLayout()
             }
             is StoryCompositionDeleteOverlayPresenter.State.Hovering -> {
+                // The reported bounds grow together with the button.
+                boundsScale = 1.5f
                 viewBinding.deleteButton.animate()
-                    .scaleX(1.5f)
-                    .scaleY(1.5f)
+                    .scaleX(boundsScale)
+                    .scaleY(boundsScale)
                     .setDuration(200)
                     .start()
 
@@ -54,21 +63,34 @@
     }
 
     /**
-     * A laid-out button with no pending layout request has valid geometry. For example, x = 100, y
-     * = 800 and a 100 by 100 size give RectF(100, 800, 200, 900), where x and y include
-     * translation.
+     * Bounds of the button at [boundsScale]. Scale animations leave x, y, width and height
+     * unchanged, so the scale is applied here, around the same pivot that the animation uses. For
+     * example, x = 100, y = 800, a 100 by 100 size and a centred pivot give
+     * RectF(100, 800, 200, 900) at scale 1 and RectF(75, 775, 225, 925) at scale 1.5, where x and
+     * y include translation.
+     */
+    private fun deleteButtonBounds(): RectF {
+        val deleteButton = viewBinding.deleteButton
+        val left = deleteButton.x + deleteButton.pivotX * (1f - boundsScale)
+        val top = deleteButton.y + deleteButton.pivotY * (1f - boundsScale)
+        return RectF(
+            left,
+            top,
+            left + deleteButton.width * boundsScale,
+            top + deleteButton.height * boundsScale,
+        )
+    }
+
+    /**
+     * A laid-out button with no pending layout request has valid geometry, so its bounds are
+     * reported at once.
      */
     internal fun listenForNextLayout() {
         val deleteButton = viewBinding.deleteButton
         if (deleteButton.isLaidOut && !deleteButton.isLayoutRequested) {
             pushEvent(
                 StoryCompositionDeleteOverlayPresenter.Event.View.DeleteButtonLayout(
-                    location = RectF(
-                        viewBinding.deleteButton.x,
-                        viewBinding.deleteButton.y,
-                        viewBinding.deleteButton.x + viewBinding.deleteButton.width,
-                        viewBinding.deleteButton.y + viewBinding.deleteButton.height,
-                    ),
+                    location = deleteButtonBounds(),
                 ),
             )
         } else {
@@ -87,12 +109,7 @@
 
                     pushEvent(
                         StoryCompositionDeleteOverlayPresenter.Event.View.DeleteButtonLayout(
-                            location = RectF(
-                                viewBinding.deleteButton.x,
-                                viewBinding.deleteButton.y,
-                                viewBinding.deleteButton.x + viewBinding.deleteButton.width,
-                                viewBinding.deleteButton.y + viewBinding.deleteButton.height,
-                            ),
+                            location = deleteButtonBounds(),
                         ),
                     )
                 }
